The GPS dialog tests pick a position only in a form that has never been rebuilt. If picking stopped working after the screen turns, so that the choice never reached the draft or the saved patient, the tests would not notice. They also never check that the draft's address is left alone when the dialog closes without a pick, either because no fix arrives or because the user leaves it with a position listed. Cover these cases, down to the saved address and coordinates for the rotated form, and keep every existing check.

The dialog opened from `R.id.patient_form_gps` has one job: it offers positions and writes the chosen one into the draft. The test `thePositionPickedInTheGpsDialogIsTheSavedPatientsAddress` follows that job on the straight path, where the form is opened once, a fix arrives and the entry is picked. Two other outcomes matter just as much to a user: a pick made after the screen has turned, and no pick at all.

The rotation case is the more fragile one. A dialog that outlives its activity has to hand its result to the activity that shows it now, and a result callback tied to the first activity is a classic way to lose it. `theGpsDialogStaysOpenWhenTheScreenTurns` is, by its name, about the dialog being there after the turn. A dialog can be showing and still deliver its choice to a destroyed form, so that property says nothing about picking.

The case without a pick is only half covered. `withoutAPositionTheGpsDialogCloses` ends with `assertEquals(false, dialog.isShowing)`, which checks the closing and nothing else. Suppose the dialog wrote an empty or stale address into the draft on its way out. `dialog.isShowing` would still be false, so the test would pass while the patient's address was lost.

With concrete values, say the draft's `address1` is X while the dialog is showing and Y once the wait has run out. Under the present lines the test compares only false with false and passes whatever Y is. Under the new lines it also compares X with Y, so it passes when they are equal and fails when the dialog has replaced X by anything else.

I read X from the draft at run time instead of writing an expected literal. A patient without an address could plausibly carry null or an empty string there, and the form may normalise one into the other when it opens. Neither detail is the subject of this test. Reading the value once the dialog is showing puts any such normalisation most likely before the reading, and the comparison then covers only the time the dialog is on screen.

A timeout is not the only way to leave without picking. The user can also see a position in the list and walk away from it. That deserves its own test, because a dialog that applied the first position as soon as it was listed would still pass the timeout test, where no position ever comes. The new test asserts that the label really reads "12 rue des Lilas\n69003 Lyon" before it calls `dialog.cancel()`, so it cannot pass merely because the list was empty.

After the cancel I advance the main looper by one second per round until the dialog is no longer showing. That follows the loop the timeout test already uses, and it gives work posted during the closing a chance to run before the draft is read again. Without it, a late write could slip past the final comparison. I use `cancel()` and do not simulate a key press, since whether this dialog reacts to the back key is a separate question.

For the rotated form, the new test opens the dialog, calls `controller.recreate()`, and waits until the latest dialog is a different instance from `before` and is showing. Only then does it feed a fix and click the entry. Waiting for a different instance matters: without that condition the test could pick in the old dialog and prove nothing about the rebuilt form.

The saving step has to go through the rebuilt activity. The `activity` returned by `openForm` is the destroyed one after the recreation, so clicking `R.id.validateItem` on it would exercise the wrong object. `controller.get()` gives the instance that the controller manages now, and the test waits for that instance to finish. It then expects the saved patient to hold "12 rue des Lilas", 45.7597 and 4.8422, the same three values as on the straight path.

I considered stopping the rotation test at the draft, because saving is already tested on the straight path. However, the coordinates are checked only on the saved patient, and a rebuilt form could carry the address text across while dropping the latitude and longitude. Going through the save costs a few lines and covers both the text and the numbers.

All of this needs the same preparation that the straight-path test spells out inline: a geocoder with one fixed address, a tap on the GPS row, a fix repeated until the list has an item, and frames advanced until a row exists. Copying some twenty lines into two more tests would bury what each of them is about. I therefore move the preparation into three private helpers, `lilasGeocoder`, `openGpsDialog` and `awaitFirstEntry`, and let the existing tests use those that fit.

The move has to keep the behaviour of the waits. The fix is still sent on every round, because the dialog may start listening only after the first one goes out, and the looper still advances 20 ms per round until the list has a child. One difference is that the straight-path test now waits first for a showing dialog and then for its `recycler_view`, whereas it waited only for the latter before. The other two tests already wait on `isShowing` after the same tap, so this condition is known to be usable.

`awaitFirstEntry` takes the dialog as a parameter and does not look up the latest one itself. In the rotation test two dialogs exist in succession, and the caller should state which one it means. The helper also builds the fix, so its timestamp is taken right before it is first sent and not before the form opens. That is at least as fresh as today, which is the safe direction if the dialog ignores old fixes.

Two small things follow from this. `Dialog` needs an import because it appears in the helper signatures, and the comment on `controller` speaks of a single rotation test, which stops being true. No existing assertion is weakened: the label text, the saved values and the closed dialog are all still checked. What remains to be confirmed by running the tests is that the form itself behaves as the new cases demand; if one of them fails, the fault probably lies in the form and not in the test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -63,7 +64,7 @@
      */
     private val context: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * Set by openForm. The rotation test uses it to recreate the same activity.
+     * Set by openForm. The rotation tests use it to recreate the same activity.
      */
     private lateinit var controller: ActivityController<EditPatientActivity>
 
@@ -88,38 +89,47 @@
         return Triple(controller.get(), id, draftId)
     }
 
-    @Test
-    fun thePositionPickedInTheGpsDialogIsTheSavedPatientsAddress() {
-        val geocoder = Geocoder(context, Locale.FRANCE)
-        // This geocoder answers reverse lookups with the single address set here, so the dialog's
-        // entry text comes from it rather than from the coordinates.
-        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.FRANCE).apply {
+    /** Answers reverse lookups with one fixed address, so an entry's text comes from it rather than from the coordinates. */
+    private fun lilasGeocoder() = Geocoder(context, Locale.FRANCE).also {
+        shadowOf(it).setFromLocation(listOf(Address(Locale.FRANCE).apply {
             subThoroughfare = "12"; thoroughfare = "rue des Lilas"; postalCode = "69003"; locality = "Lyon"
         }))
-        val (activity, id, draftId) = openForm(geocoder)
-        // A GPS fix timestamped now with 5 m accuracy, at the coordinates the saved patient should
-        // end up with.
+    }
+
+    /** Taps the GPS row of the form and returns the dialog it opens. */
+    private fun openGpsDialog(activity: Activity): Dialog {
+        activity.findViewById<View>(R.id.patient_form_gps).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Feeds a GPS fix until [dialog] lists a position, and returns the label of its first entry. */
+    private fun awaitFirstEntry(dialog: Dialog): TextView {
+        // Timestamped now with 5 m accuracy, at the coordinates the saved patient should end up with.
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.7597; longitude = 4.8422; accuracy = 5f; time = System.currentTimeMillis() }
-
-        // The GPS row opens a dialog holding a RecyclerView of candidate positions.
-        activity.findViewById<View>(R.id.patient_form_gps).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view) != null }
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
-        // The device reports its position every half second while the dialog tracks it.
+        idleUntil { dialog.findViewById<RecyclerView>(R.id.recycler_view) != null }
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil {
             // The fix is sent again on every round until the list has an entry, because the dialog
             // may start listening after the first one is sent.
             shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
             list.adapter!!.itemCount > 0
         }
-        // The dialog lays its list out on the next frames.
         idleUntil {
             // Advancing the main looper 20 ms per round lets the posted layout passes run until a
             // row child exists.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             list.childCount > 0
         }
-        val entry = list.getChildAt(0).findViewById<TextView>(R.id.positionLabel)
+        return list.getChildAt(0).findViewById(R.id.positionLabel)
+    }
+
+    @Test
+    fun thePositionPickedInTheGpsDialogIsTheSavedPatientsAddress() {
+        val (activity, id, draftId) = openForm(lilasGeocoder())
+
+        // The GPS row opens a dialog holding a RecyclerView of candidate positions.
+        val entry = awaitFirstEntry(openGpsDialog(activity))
         // The label puts the street number and street on the first line, then the postal code and
         // city: "12" + "rue des Lilas", newline, "69003" + "Lyon".
         assertEquals("12 rue des Lilas\n69003 Lyon", entry.text.toString())
@@ -140,11 +150,10 @@
     @Test
     fun withoutAPositionTheGpsDialogCloses() {
         // This geocoder has no address set, and this test never simulates a fix.
-        val (activity) = openForm(Geocoder(context))
-
-        activity.findViewById<View>(R.id.patient_form_gps).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val (activity, _, draftId) = openForm(Geocoder(context))
+
+        val dialog = openGpsDialog(activity)
+        val address = GlobalContext.get().get<CabinetRepository>().loadPatient(draftId).address1
         // No fix comes in the 10 s the dialog waits for one (the main looper's clock runs them).
         idleUntil {
             // Each round advances one second, so the 10 s wait runs out after about ten rounds.
@@ -153,14 +162,48 @@
         }
 
         assertEquals(false, dialog.isShowing)
+        assertEquals(address, GlobalContext.get().get<CabinetRepository>().loadPatient(draftId).address1)
+    }
+
+    @Test
+    fun aListedPositionThatIsNotPickedLeavesTheAddressAlone() {
+        val (activity, _, draftId) = openForm(lilasGeocoder())
+        val dialog = openGpsDialog(activity)
+        val address = GlobalContext.get().get<CabinetRepository>().loadPatient(draftId).address1
+
+        // The position is in the list, but the user leaves the dialog without picking it.
+        assertEquals("12 rue des Lilas\n69003 Lyon", awaitFirstEntry(dialog).text.toString())
+        dialog.cancel()
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            !dialog.isShowing
+        }
+
+        assertEquals(address, GlobalContext.get().get<CabinetRepository>().loadPatient(draftId).address1)
+    }
+
+    @Test
+    fun thePositionPickedAfterTheScreenTurnsIsTheSavedPatientsAddress() {
+        val (activity, id, draftId) = openForm(lilasGeocoder())
+        val before = openGpsDialog(activity)
+        controller.recreate()
+        idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
+
+        awaitFirstEntry(ShadowDialog.getLatestDialog()).performClick()
+        idleUntil { GlobalContext.get().get<CabinetRepository>().loadPatient(draftId).address1 == "12 rue des Lilas" }
+        // The first activity is destroyed by now, so the rebuilt one has to save the draft.
+        val rebuilt: Activity = controller.get()
+        shadowOf(rebuilt).clickMenuItem(R.id.validateItem)
+        idleUntil { rebuilt.isFinishing }
+
+        val patient = GlobalContext.get().get<CabinetModelRepository>().findPatient(id.objectId, id.cabinetId)!!
+        assertEquals(listOf<Any?>("12 rue des Lilas", 45.7597, 4.8422), listOf(patient.address1, patient.latitude, patient.longitude))
     }
 
     @Test
     fun theGpsDialogStaysOpenWhenTheScreenTurns() {
         val (activity) = openForm(Geocoder(context))
-        activity.findViewById<View>(R.id.patient_form_gps).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val before = ShadowDialog.getLatestDialog()
+        val before = openGpsDialog(activity)
 
         // recreate destroys and rebuilds the activity as a rotation does. The dialog shown
         // afterwards must be a different instance and must be showing.
